The address tests change an existing address's name and street, but they never give it another place. They also never check that closing the place wheels without confirming leaves the place alone. When an address is added through the screens, a phone number and postcode are typed, but the step ends without reading them back, so a lost or swapped field could pass unnoticed. Please cover moving an address to another place while editing it, backing out of the wheels, and the typed phone and postcode surviving both the add and a later edit. Existing checks must all stay.

The new-address screen does two jobs here. It adds an address, and it opens again in edit mode from a row's amend icon. The present tests use the place wheels for adding, but the edit case only reads the place it finds. It asserts 浙江省宁波市江北区, types a new name and a new street, and saves. The wheels are never opened over a place that is already filled in.

That is a real gap, because picking a place in edit mode is a different situation from picking one on an empty screen. The field already holds text, and the address presumably already carries a place that the save has to replace. If the screen kept sending the old place after a new one was picked, the edit case as it stands would pass, since it never picks one.

The cause is mostly structural. The code that taps et_goods_city, waits for the popup, sets the three wheels and presses btn_confirm sits inside add, tied to that method's own screen. Any other test that wants the wheels has to copy it. The test for places without cities does exactly that, with its own copy of the tap and the long wait on getLatestPopupWindow.

The second gap is in the same method. add types 13912345678 into et_goods_phone1 and 315000 into et_goods_postcode as bare literals. Afterwards it checks only the place text, then saves and waits for the toast. Nothing in that step ties those two values to what the program stores, so a postcode dropped on the way would leave add looking successful.

I start by giving the wheels one home. openWheels taps the city field, waits until the latest popup exists and is showing, and returns the PopupWindow. pickPlace builds on it, sets province, city and district in that order, and confirms. Both take a NewAddressActivity, so the same code serves adding and editing. The order matters, because the city list probably depends on the province and the district list on the city.

openWheels returns the popup and not just its content view because one of the new cases has to close it. A buyer who opens the wheels, turns one and then backs out expects the place to stay as it was. Calling dismiss on the popup says that directly. I prefer it to looking for a cancel button, since I would first have to check that the layout has one and what it is called.

Tapping the amend icon and waiting for the edit screen also becomes a small helper, amend, which takes the row position. The new cases need it four times between them, and the existing edit case can use it too. It relies on the manager and list fields, so the comments that say what needs openAddresses first have to mention it as well.

I could instead widen add with parameters for the phone and the postcode. That would lengthen a call that already takes six arguments, and no test needs different values at that point. Two constants, PHONE and POSTCODE, are enough: add types them and the new case reads them back. What add enters stays the same.

The first new case adds an address through the screens at wheel positions 2, 0, 1 and opens it for editing. It expects the name, 13912345678, 315000, 江苏省南京市鼓楼区 and the street 中山北路2号#3&4室, all as typed. Today a swap of phone and postcode on the way into edit mode would go unseen by add. With the new case, the phone field would show 315000 and the assertion would fail.

The same case then types a new name, 13887654321 and 210000, saves, and opens the row again. The name changes too for a practical reason. The list probably refreshes some time after the result is delivered, and the name is something the row is known to show. Waiting for the new name before opening the screen a second time keeps the test from reading stale data. After that, the new phone and postcode must be there and the place and street must be unchanged.

The second new case seeds two addresses and edits row 1, which opens at 浙江省宁波市江北区 with the street 中山路2号. It opens the wheels, turns the province wheel to 2, dismisses the popup and expects the field still to read 浙江省宁波市江北区. Then it picks 2, 0, 1 properly and expects 江苏省南京市鼓楼区. After the save, row 1 must read 江苏省南京市鼓楼区中山路2号, where the present edit steps would leave the place at 浙江省宁波市江北区. The edit screen, opened once more, must show the new place as well.

Row 0 matters there too. If the save went to the wrong address, row 1 alone might not make clear what happened. So I take row 0's address text before the edit and compare it afterwards, which avoids spelling out how the place behind Shop.SHANGHAI is written. The case also checks that row 1 keeps its name, because only its place is meant to move.

Reopening the wheels after a dismissal needs some care. The screen may build a fresh popup or show the same one again, and I do not want the test to depend on which. openWheels waits for isShowing, so a popup that has just been dismissed does not satisfy it until it is shown again. If the wheels keep their turned position, setting the province to 2 a second time changes nothing, and the district wheel still moves to 1, so the pick should end at the same place.

The existing checks stay. The edit case keeps its assertions on the title, the name and the place, and also gains one that the street is prefilled with 中山路2号, which its own comment already promises when it says the fields are filled. The test for places without cities keeps its steps and only gets its wheels from openWheels. The new cases sign in with numbers of their own, 13600000605 and 13600000606, so their addresses do not mix with another test's. It still has to be checked that no other test class uses those two.

@@ -2,8 +2,8 @@
  * Tests the delivery-address screens, reached from an order's address row. Addresses are added
  * with the province, city and district wheels, edited, made the default and deleted. Tests either
  * seed addresses through the API or add them through the screens. The shared fields are set by
- * openAddresses, which must run before add or any list check. One test swaps the server's place
- * data, restoring it in finally, to cover places with no cities or districts.
+ * openAddresses, which must run before add, amend or any list check. One test swaps the server's
+ * place data, restoring it in finally, to cover places with no cities or districts.
  */
 package com.briralin.carspiner.shop;
 
@@ -40,8 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
+	/** The phone and postcode that add types, for the tests that read them back. */
+	private static final String PHONE = "13912345678";
+	private static final String POSTCODE = "315000";
+
 	/**
-	 * Set by openAddresses and then used by add and the tests, so openAddresses must run first.
+	 * Set by openAddresses and then used by add, amend and the tests, so openAddresses must run first.
 	 */
 	private AddressManagerActivity manager;
 	private ListView list;
@@ -60,25 +64,41 @@
 		waitFor(() -> list.getAdapter() != null && count(list) == rows);
 	}
 
+	/** Opens the address at the given row for editing, by its amend icon. */
+	private NewAddressActivity amend(int position) {
+		row(list, position).findViewById(R.id.iv_address_amend).performClick();
+		return next(manager, NewAddressActivity.class);
+	}
+
+	/**
+	 * Opens the place wheels of the new-address or edit screen. The picker is the application's
+	 * latest PopupWindow and may appear only after a delay, so this waits until it is showing.
+	 */
+	private PopupWindow openWheels(NewAddressActivity screen) {
+		screen.findViewById(R.id.et_goods_city).performClick();
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+				&& shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Picks a place by its wheel positions, the province first, and confirms it. */
+	private void pickPlace(NewAddressActivity screen, int province, int city, int district) {
+		View wheels = openWheels(screen).getContentView();
+		((WheelView) wheels.findViewById(R.id.wheelView1)).setCurrentItem(province);
+		((WheelView) wheels.findViewById(R.id.wheelView2)).setCurrentItem(city);
+		((WheelView) wheels.findViewById(R.id.wheelView3)).setCurrentItem(district);
+		wheels.findViewById(R.id.btn_confirm).performClick();
+	}
+
 	/** Adds an address through the new-address screen, the place picked on the three wheels. */
 	private void add(String name, int province, int city, int district, String place, String street) {
 		manager.findViewById(R.id.button_new_address).performClick();
 		NewAddressActivity add = next(manager, NewAddressActivity.class);
 		type(add, R.id.et_goods_name, name);
-		type(add, R.id.et_goods_phone1, "13912345678");
-		type(add, R.id.et_goods_postcode, "315000");
+		type(add, R.id.et_goods_phone1, PHONE);
+		type(add, R.id.et_goods_postcode, POSTCODE);
 		type(add, R.id.et_goods_detail, street);
-		add.findViewById(R.id.et_goods_city).performClick();
-		// The picker is the application's latest PopupWindow and may appear only after a delay, so
-		// the test waits until it is showing.
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-				&& shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		View wheels = popup.getContentView();
-		((WheelView) wheels.findViewById(R.id.wheelView1)).setCurrentItem(province);
-		((WheelView) wheels.findViewById(R.id.wheelView2)).setCurrentItem(city);
-		((WheelView) wheels.findViewById(R.id.wheelView3)).setCurrentItem(district);
-		wheels.findViewById(R.id.btn_confirm).performClick();
+		pickPlace(add, province, city, district);
 		assertEquals(place, text(add, R.id.et_goods_city));
 		add.findViewById(R.id.btn_save).performClick();
 		waitToast("添加成功！");
@@ -113,11 +133,11 @@
 		openAddresses(2);
 		// Row 1's amend icon opens the same screen in edit mode, titled 修改地址, with its fields
 		// already filled.
-		row(list, 1).findViewById(R.id.iv_address_amend).performClick();
-		NewAddressActivity edit = next(manager, NewAddressActivity.class);
+		NewAddressActivity edit = amend(1);
 		assertEquals("修改地址", text(edit, R.id.tv_title_address));
 		assertEquals("孙悟空大圣", text(edit, R.id.et_goods_name));
 		assertEquals("浙江省宁波市江北区", text(edit, R.id.et_goods_city));
+		assertEquals("中山路2号", text(edit, R.id.et_goods_detail));
 		type(edit, R.id.et_goods_name, "孙行者大圣");
 		type(edit, R.id.et_goods_detail, "天一广场9号#1201");
 		edit.findViewById(R.id.btn_save).performClick();
@@ -127,6 +147,59 @@
 		waitFor(() -> text(list, 1, R.id.textView_name).equals("孙行者大圣"));
 		assertEquals("浙江省宁波市江北区天一广场9号#1201", text(list, 1, R.id.tv_address));
 		assertEquals("钱多多先生", text(list, 0, R.id.textView_name));
+	}
+
+	@Test
+	public void anAddedAddressOpensForEditingAsItWasTyped() {
+		signIn("13600000605");
+		openAddresses(0);
+		add("郑五五五五", 2, 0, 1, "江苏省南京市鼓楼区", "中山北路2号#3&4室");
+		waitFor(() -> count(list) == 1);
+		NewAddressActivity edit = amend(0);
+		assertEquals("郑五五五五", text(edit, R.id.et_goods_name));
+		assertEquals(PHONE, text(edit, R.id.et_goods_phone1));
+		assertEquals(POSTCODE, text(edit, R.id.et_goods_postcode));
+		assertEquals("江苏省南京市鼓楼区", text(edit, R.id.et_goods_city));
+		assertEquals("中山北路2号#3&4室", text(edit, R.id.et_goods_detail));
+		// The name changes along with the phone and postcode, so that the row shows when the list
+		// has the edited address.
+		type(edit, R.id.et_goods_name, "王六六六六");
+		type(edit, R.id.et_goods_phone1, "13887654321");
+		type(edit, R.id.et_goods_postcode, "210000");
+		edit.findViewById(R.id.btn_save).performClick();
+		waitToast("修改成功！");
+		result(manager, edit);
+		waitFor(() -> text(list, 0, R.id.textView_name).equals("王六六六六"));
+		NewAddressActivity again = amend(0);
+		assertEquals("13887654321", text(again, R.id.et_goods_phone1));
+		assertEquals("210000", text(again, R.id.et_goods_postcode));
+		assertEquals("江苏省南京市鼓楼区", text(again, R.id.et_goods_city));
+		assertEquals("中山北路2号#3&4室", text(again, R.id.et_goods_detail));
+	}
+
+	@Test
+	public void anEditedAddressMovesToAnotherPlace() {
+		String token = signIn("13600000606");
+		addAddress(token, "冯七七七七", Shop.SHANGHAI, "南京东路1号");
+		addAddress(token, "陈八八八八", Shop.NINGBO, "中山路2号");
+		openAddresses(2);
+		String other = text(list, 0, R.id.tv_address);
+		NewAddressActivity edit = amend(1);
+		// wheels turned and then closed without confirm leave the place as it was
+		PopupWindow popup = openWheels(edit);
+		((WheelView) popup.getContentView().findViewById(R.id.wheelView1)).setCurrentItem(2);
+		popup.dismiss();
+		assertEquals("浙江省宁波市江北区", text(edit, R.id.et_goods_city));
+		pickPlace(edit, 2, 0, 1);
+		assertEquals("江苏省南京市鼓楼区", text(edit, R.id.et_goods_city));
+		edit.findViewById(R.id.btn_save).performClick();
+		waitToast("修改成功！");
+		result(manager, edit);
+		// Only the place of row 1 changes: its name and street stay, and so does row 0.
+		waitFor(() -> text(list, 1, R.id.tv_address).equals("江苏省南京市鼓楼区中山路2号"));
+		assertEquals("陈八八八八", text(list, 1, R.id.textView_name));
+		assertEquals(other, text(list, 0, R.id.tv_address));
+		assertEquals("江苏省南京市鼓楼区", text(amend(1), R.id.et_goods_city));
 	}
 
 	@Test
@@ -171,10 +244,7 @@
 		try {
 			manager.findViewById(R.id.button_new_address).performClick();
 			NewAddressActivity add = next(manager, NewAddressActivity.class);
-			add.findViewById(R.id.et_goods_city).performClick();
-			waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-					&& shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-			View wheels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+			View wheels = openWheels(add).getContentView();
 			WheelView province = wheels.findViewById(R.id.wheelView1);
 			WheelView city = wheels.findViewById(R.id.wheelView2);
 			// Position 1 is 台湾省, whose city list is empty, so the city wheel has no items and
